The collection screen for a brand shows every collection the server returns as one long list, and there is no way to narrow it. For brands with many collections, people scroll to find the one they want. Add a search field to this screen's toolbar that filters the visible collections by name as the user types, ignoring case and surrounding spaces. Tapping a filtered row must open exactly the collection that row shows. Clearing or closing the search should bring the full list back. The back key should close an open search before it leaves the screen.

Today the screen makes one request in GetGroupData. It decodes each returned "collection" value into display form by turning "~" into a space and "''" into "'", and appends a NotificationsDataObject per collection to mResult. It then builds a MainActivityAdapter directly over mResult and attaches an anonymous MyClickListener. That listener looks rows up with mResult.get(position). Only the brand name in the toolbar title and the list itself are shown. The options menu only inflates R.menu.contact_us, so there is nowhere to type a query. That is the gap: the list can only be scrolled, never narrowed.

The natural place for the search is the toolbar, since the screen already calls setSupportActionBar with its own Toolbar. I can add the item in code in onCreateOptionsMenu right after the inflate. I create an appcompat SearchView, attach it as the action view of a menu item with the platform search icon, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The item then sits as an icon and expands into a field when tapped. Building it in code keeps the shared contact_us menu resource untouched, so other screens that inflate it see no change. I keep a reference to the item in a field so that back handling can check it later.

The important design point is the position lookup. Once the list can be filtered, row position n no longer equals index n in mResult. I want mResult to stay what it is: the full decoded server response, appended once and never cleared, as its comment already says. So I add a second list, mShown, holding the rows currently displayed. The adapter is built over mShown, and the click listener reads mShown.get(position). The listener itself moves out of the response callback into a field, mRowClickListener, so it can be attached to every adapter I build rather than defined inline once. Its body is otherwise the same two branches on mMixCatalougeCheck with the same extras. "HeadCategory", "CollectionID", "CollectionType", "CollectionName", "BrandName", "BrandID" and "WishList" keep the same values, including the "~" re-encoding of spaces for CollectionType.

The filtering lives in one method, applyFilter. It normalises the text: null becomes empty, otherwise it is trimmed and lower-cased with the default locale. The result is stored in mFilterText. The method then builds a fresh list of every mResult entry whose lower-cased getmText1() contains that text, or all entries when the text is empty. It assigns that list to mShown, constructs a new MainActivityAdapter over it, sets it on the RecyclerView and attaches mRowClickListener.

I considered keeping one adapter and calling notifyDataSetChanged on it. But MainActivityAdapter lives elsewhere, and I would first have to check whether it keeps the list it is given or copies it. Rebuilding the adapter is exactly what the response path already does, so it is safe regardless. I also build a new list rather than clearing mShown in place, so an attached adapter never sees its backing list change under it.

The response handler then shrinks. Instead of creating the adapter over mResult and wiring the listener inline, it calls applyFilter(mFilterText) and then hides the wheel as before. Because applyFilter normalises idempotently, passing the stored lower-cased text back in gives the same filter. So if a user starts typing before the response arrives, the query they typed still applies once the data lands. Before the response, applyFilter just installs an empty adapter, which matches what the screen shows anyway. In the failure branch (Success not 1) mResult is still empty. applyFilter then installs an empty adapter, as the old code did with the empty mResult, and mCatDetials and the wheel are handled exactly as before.

With no query the behaviour is unchanged. For example, suppose the server returns "Summer~Men''s" and "Winter". mResult holds "Summer Men's" and "Winter", and mShown holds the same two objects in the same order. Tapping position 1 opens "Winter" just as mResult.get(1) did. CollectionType is "Winter" and CollectionName is "Winter".

Now type "  MEN ". mFilterText becomes "men". Only "Summer Men's" contains it, so mShown has one row. Under the old indexing, tapping position 0 would also have meant mResult.get(0), which happens to agree here. With the query "win", though, mShown holds only "Winter" at position 0. mResult.get(0) would be "Summer Men's", and the wrong collection would open. With mShown.get(0) it opens "Winter" with CollectionType "Winter". That is the case a test should pin down: a filtered position maps to the row actually displayed, in both the mix catalogue branch and the grid branch.

Matching is against the display form, because that is what the user reads. Typing "summer men" with a space matches "Summer Men's", and typing an apostrophe matches the single apostrophe shown. The "~" encoding is never visible, so nobody types it. Both sides are lower-cased with the same default locale, so the comparison stays consistent even in locales with unusual case rules.

Clearing and closing need care. onQueryTextChange fires on every keystroke, including when the field is emptied, and an empty query shows everything. When the action view collapses I also register an OnActionExpandListener. It calls applyFilter(null) in onMenuItemActionCollapse, so closing the search always restores the full list, whatever the SearchView does with its text on collapse. Submitting the query applies it and clears focus, so the keyboard goes away and the filtered list can be tapped.

Back handling currently has one special case: while obstructorView is visible, back only collapses flotMenu. I add a second step. If the floating menu is not open but the search item's action view is expanded, back collapses the search, and that restores the full list through the collapse listener. Only when neither is open does it log and call super.onBackPressed(). The home button routes through onBackPressed, so it gets the same order. The check guards on mSearchItem being non-null, since onCreateOptionsMenu may not have run yet when back is pressed very early. I update the comment above that branch to describe the three steps.

onOptionsItemSelected still returns true for every item. That does not stop the search item expanding, because expanding a collapsible action view is done by the menu itself alongside the selection callback. I leave that method alone.

Edge cases: on rotation the activity is recreated and refetches, so the filter resets to empty. That matches how the list is rebuilt anyway. With no connection mResult stays empty and every query shows nothing. getmText1() is always the non-null string decoded from getString, so the containment check needs no null guard. The new code needs two imports, android.support.v7.widget.SearchView and java.util.Locale, both from libraries the file already depends on. The request itself, the "BrandName" parameter carrying the brand ID, and every extra sent onward stay as they are.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +54,14 @@
      * holds a single response.
      */
     private final ArrayList<NotificationsDataObject> mResult = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of mResult whose display name contains the search
+     * text. Row clicks index into this list, not into mResult.
+     */
+    private ArrayList<NotificationsDataObject> mShown = new ArrayList<>();
+    /** The normalised search text: trimmed and lower-cased, empty when every row is shown. */
+    private String mFilterText = "";
+    private MenuItem mSearchItem;
     private MainActivityAdapter mAdapter;
     private ProgressWheel pDialog;
     private String mBrandName, mBrandID;
@@ -59,6 +69,38 @@
     private RelativeLayout obstructorView;
     private FloatingActionsMenu flotMenu;
     private boolean mMixCatalougeCheck = false;
+
+    private final MainActivityAdapter.MyClickListener mRowClickListener = new MainActivityAdapter.MyClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            // The flag comes from the launching intent, so every row of one screen
+            // opens the same kind of screen.
+            NotificationsDataObject row = mShown.get(position);
+            if(mMixCatalougeCheck){
+                Intent intent=new Intent(CustomizeCatalougeMainActivity.this,MixCatalougeMainActivity.class);
+                intent.putExtra("HeadCategory", row.getmCategory());
+                intent.putExtra("CollectionID",row.getmText1());
+                intent.putExtra("BrandName", mBrandName);
+                intent.putExtra("BrandID", mBrandID);
+                startActivity(intent);
+            }else {
+                Intent catalouge_grid = new Intent(CustomizeCatalougeMainActivity.this,
+                        CatalougesGridView.class);
+                // Only spaces are re-encoded here, e.g. "Summer Men's" is sent as
+                // "Summer~Men's". Apostrophes stay single, and CollectionName
+                // keeps the display form.
+                catalouge_grid.putExtra("CollectionType", row.getmText1().replace(" ", "~"));
+                catalouge_grid.putExtra("HeadCategory", row.getmCategory());
+                catalouge_grid.putExtra("CollectionName", row.getmText1());
+                catalouge_grid.putExtra("BrandName", mBrandName);
+                catalouge_grid.putExtra("BrandID", mBrandID);
+                // Needed because CatalougesGridView treats a missing WishList
+                // extra as true.
+                catalouge_grid.putExtra("WishList", false);
+                startActivity(catalouge_grid);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +151,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.contact_us, menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search collections");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -124,10 +199,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the floating menu is open, one back press only collapses it; a second press leaves
-        // the screen.
+        // While the floating menu is open, one back press only collapses it; an open search field
+        // is closed next, and only then does a back press leave the screen.
         if (obstructorView.getVisibility() == View.VISIBLE)
             flotMenu.collapse();
+        else if (mSearchItem != null && mSearchItem.isActionViewExpanded())
+            mSearchItem.collapseActionView();
         else {
             Log.d("BackPressed", "Pressed");
             super.onBackPressed();
@@ -162,39 +239,9 @@
                         pDialog.setVisibility(View.INVISIBLE);
                         mCatDetials.setVisibility(View.VISIBLE);
                     }
-                    mAdapter = new MainActivityAdapter(mResult);
-                    recyclerView.setAdapter(mAdapter);
+                    // Any text typed before the response arrived still applies.
+                    applyFilter(mFilterText);
                     pDialog.setVisibility(View.GONE);
-                    mAdapter.setOnItemClickListener(new MainActivityAdapter.MyClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-                            // The flag comes from the launching intent, so every row of one screen
-                            // opens the same kind of screen.
-                            if(mMixCatalougeCheck){
-                                Intent intent=new Intent(CustomizeCatalougeMainActivity.this,MixCatalougeMainActivity.class);
-                                intent.putExtra("HeadCategory", mResult.get(position).getmCategory());
-                                intent.putExtra("CollectionID",mResult.get(position).getmText1());
-                                intent.putExtra("BrandName", mBrandName);
-                                intent.putExtra("BrandID", mBrandID);
-                                startActivity(intent);
-                            }else {
-                                Intent catalouge_grid = new Intent(CustomizeCatalougeMainActivity.this,
-                                        CatalougesGridView.class);
-                                // Only spaces are re-encoded here, e.g. "Summer Men's" is sent as
-                                // "Summer~Men's". Apostrophes stay single, and CollectionName
-                                // keeps the display form.
-                                catalouge_grid.putExtra("CollectionType", mResult.get(position).getmText1().replace(" ", "~"));
-                                catalouge_grid.putExtra("HeadCategory", mResult.get(position).getmCategory());
-                                catalouge_grid.putExtra("CollectionName", mResult.get(position).getmText1());
-                                catalouge_grid.putExtra("BrandName", mBrandName);
-                                catalouge_grid.putExtra("BrandID", mBrandID);
-                                // Needed because CatalougesGridView treats a missing WishList
-                                // extra as true.
-                                catalouge_grid.putExtra("WishList", false);
-                                startActivity(catalouge_grid);
-                            }
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.setVisibility(View.INVISIBLE);
@@ -210,4 +257,21 @@
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Shows only the collections whose display name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every collection.
+     */
+    private void applyFilter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<NotificationsDataObject> shown = new ArrayList<>();
+        for (NotificationsDataObject item : mResult) {
+            if (mFilterText.isEmpty() || item.getmText1().toLowerCase(Locale.getDefault()).contains(mFilterText))
+                shown.add(item);
+        }
+        mShown = shown;
+        mAdapter = new MainActivityAdapter(mShown);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(mRowClickListener);
+    }
 }
